While an image is being fetched or decoded, the view handed to the image loader stays empty. Today a caller can only choose the drawable for a failed load, so a slow avatar shows as a blank spot until it arrives.

Callers should be able to pass, as an optional extra argument to loadImage after the error drawable, a drawable resource that is displayed until the image is ready. This should work for both URL strings and raw bytes. Existing four-argument calls must keep behaving exactly as they do now, with nothing displayed during loading.

Both loadImage methods take a context, an ImageView, a source and an errorId, and build RequestOptions from that errorId, a normal priority and DiskCacheStrategy.ALL. Nothing in those options says what to display between the start of the load and its end. Glide fills that gap with the request's placeholder, and when none is set it clears the ImageView at load start. The blank spot therefore comes from an option these methods never expose.

A caller cannot easily work around this from outside. Setting a drawable on the ImageView just before calling loadImage does not survive, because Glide replaces it with its own empty placeholder once the load starts. Since the request is built entirely inside loadImage and nothing is returned to the caller, the choice has to travel in as an argument. The detail screen already passes R.drawable.as_avatar_default as its errorId for both a logo URL and avatar bytes, so a default image exists there, but it only appears after a failure.

I could simply reuse errorId as the placeholder, which needs no new argument. I decide against it because it changes what every current caller sees, and because the two pictures mean different things: one says the load failed, the other that it is still running. A view that shows the failure picture first and the real image a moment later is a poor default to impose. An extra, optional id leaves that decision to each caller, who can still pass the same drawable twice.

So each source type gets a five-argument loadImage that ends in placeholderId, and the four-argument form hands over to it with NO_PLACEHOLDER. That keeps one request chain per source type rather than two that could drift apart. I put the new id last so the first four arguments keep their order. The drawback is two neighbouring int parameters that the compiler cannot tell apart if they are swapped, which is why the doc comment on the URL form spells out what each one is for.

NO_PLACEHOLDER is 0. Android never assigns 0 to a real resource, and it is also the value Glide's options hold when no placeholder id has been given; Glide only loads a placeholder resource for a positive id. Calling placeholder with 0 is therefore equivalent to not calling it, and I need no branch around the options. I keep the constant private and document 0 as the value for none, since a caller who wants no placeholder can use the shorter form.

Take a call with a valid URL and R.drawable.as_avatar_default as errorId. Under the present lines the view is empty until the image arrives, and after delegation it still is, because the placeholder id is 0. If the caller adds R.drawable.as_avatar_default as a fifth argument, the view shows that avatar during the load and then the fetched image. If that load fails, errorId is displayed just as before. With an errorId of 0 and a real placeholderId, a failed load leaves the placeholder in the view, because Glide falls back to it when it has no error drawable.

One detail deserves a sentence in the documentation: Glide applies transformations to the loaded image, not to placeholder drawables. ImageTransformation will not touch placeholderId, so a caller who wants matching shapes must supply a drawable already drawn that way. The class comment also needs rewording, because it speaks of both overloads and there will be four, two of which accept something more.

A test should pin the four-argument calls first: with a source that is held back, the ImageView has no drawable while loading, for a string and for a byte array alike. Next, the five-argument calls should show the placeholder while the source is held back and the image once it is released. A failing source with two distinct drawables should end on errorId, which would also catch the two ids being swapped inside the methods.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that loads images with Glide into an ImageView and applies the app's
- * ImageTransformation. Both overloads build the same request, one from a URL string and one from
- * raw bytes.
+ * ImageTransformation. Every overload builds the same request, from either a URL string or raw
+ * bytes. The longer overloads also take a placeholder drawable to show until the image is ready.
  */
 package com.cmic.aisms.utils;
 
@@ -17,6 +17,11 @@
 import com.cmic.aisms.common.transform.ImageTransformation;
 
 public class GlideImageLoader2 {
+
+    /**
+     * Resource id 0 is never a real drawable, and Glide shows nothing for it while loading.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     private static GlideImageLoader2 instance;
 
@@ -42,11 +47,24 @@
 
     public void loadImage(final Context context, final ImageView imageView, final String url,
                           int errorId) {
+        loadImage(context, imageView, url, errorId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image and shows a placeholder in the view while the load is running.
+     *
+     * @param errorId       drawable shown when loading fails
+     * @param placeholderId drawable shown until the load ends, or 0 for none. It is shown as it
+     *                      is, because ImageTransformation only applies to the loaded image.
+     */
+    public void loadImage(final Context context, final ImageView imageView, final String url,
+                          int errorId, int placeholderId) {
         RequestBuilder<Drawable> with = Glide.with(context)
                 .load(url);
         // errorId is shown when loading fails, and DiskCacheStrategy.ALL keeps both the source
         // data and the transformed result on disk.
         RequestOptions requestOptions = new RequestOptions().error(errorId)
+                .placeholder(placeholderId)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The second apply merges the transformation and dontAnimate, which turns off the default
@@ -58,9 +76,19 @@
 
     public void loadImage(final Context context, final ImageView imageView, final byte[] url,
                           int errorId) {
+        loadImage(context, imageView, url, errorId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image from raw bytes, with errorId and placeholderId used as in the string
+     * overload.
+     */
+    public void loadImage(final Context context, final ImageView imageView, final byte[] url,
+                          int errorId, int placeholderId) {
         RequestBuilder<Drawable> with = Glide.with(context)
                 .load(url);
         RequestOptions requestOptions = new RequestOptions().error(errorId)
+                .placeholder(placeholderId)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Same option chain as the string overload.
